When the extra JSON for the reward panel hide notification carries an explicit null for a field, the broadcast reports it as the text "null". A null request_id therefore beats a good requestId or the fallback id, and the receiver gets an id that matches nothing. A JSON null should count as a missing field everywhere, including sending nothing when no real id remains.

The cause sits in optFirstNonEmpty. It reads each key with jsonObject.optString and accepts the first result whose length is above zero. On Android, optString does not return an empty string for a key that is present with a JSON null; it converts the null marker to the four-character text "null". That passes the length check, so the lookup stops there and returns it as if it were a real value.

With extraJson {"request_id":null,"requestId":"r1"}, the present lookup returns "null" and never reaches requestId. With {"request_id":null} and a fallbackRequestId of "f1", requestId is again "null", so the fallback is not taken. With the same JSON and no fallback, the empty check before the early return does not fire either, and a hide event goes on for a request called "null". Under the new lines, the first input gives "r1", the second gives "f1", and the third returns without sending. An optional field such as biz behaves the same way: {"requestId":"r1","biz":null} now yields an empty biz, which is the case the payload code already means to omit.

I put the fix in optFirstNonEmpty instead of checking requestId after the lookup. By the time the lookup has returned, the later keys have already been passed over, so a check outside could rescue the fallback but not requestId, and each optional field would need its own copy. Comparing the returned text with "null" is also wrong, because a quoted string "null" is a legitimate JSON string and should keep passing through as it does today. Asking jsonObject.isNull before reading tells the two apart. It is also true for an absent key, which gives an empty string and moves on to the next key anyway, so that case does not change.

Empty strings are still skipped, numeric ids are still turned into text by optString, and the key order is the same. With the extra condition, the intermediate s variable no longer earns its place, so I return the value directly inside the loop. The method is public, so any other code that calls it also gets the next key or an empty string where it got "null"; that is what its name promises, and I see no sensible reason to depend on the old result. Signatures stay as they are, so the dismiss listener's call to sendTargetPageHide is unaffected. The comments about the request id and the example payload should state the rule for nulls, since it decides both the fallback and the early return.

A test should pin down a null request_id followed by a usable requestId, a null id with and without a fallback, and a null optional field being left out of the payload. It should also check that the quoted string "null" still comes back unchanged. These need Android's own JSONObject behaviour, because other org.json versions may treat a null in optString differently and hide the fault.

@@ -55,7 +55,8 @@
             final JSONObject obj = jsonObject;
             final String[] array = { "request_id", "requestId" };
             // request_id is preferred over requestId. fallbackRequestId is used only when neither key has a
-            // non-empty value.
+            // non-empty value. A JSON null counts as no value, so it hides neither requestId nor
+            // the fallback.
             String requestId = optFirstNonEmpty(obj, array);
             if (requestId.length() == 0) {
                 requestId = ((fallbackRequestId == null) ? "" : fallbackRequestId);
@@ -65,6 +66,7 @@
             }
             // For extraJson {"requestId":"r1","taskId":"t9"} the payload holds request_id r1,
             // target reward_panel and task_id t9, while biz and book_id are left out.
+            // Adding "request_id":null or "biz":null to that JSON gives the same payload.
             final JSONObject jsonObject2 = new JSONObject();
             final String biz = optFirstNonEmpty(obj, "biz");
             // putOpt skips a null value, so an empty field is omitted instead of being sent as "".
@@ -86,8 +88,9 @@
     }
     
     /**
-     * Tries the keys in the order given and returns the first non-empty value; a null object, no
-     * keys, or only empty values give "".
+     * Tries the keys in the order given and returns the first non-empty value. A key holding a
+     * JSON null is treated like an absent key, while the quoted string "null" is an ordinary
+     * value. A null object, no keys, or only empty or JSON null values give "".
      */
     public static String optFirstNonEmpty(final JSONObject jsonObject, final String... array) {
         String optString;
@@ -96,16 +99,14 @@
         }
         else {
             for (int length = array.length, i = 0; i < length; ++i) {
-                final String optString2 = jsonObject.optString(array[i]);
-                String s;
-                if (optString2.length() > 0) {
-                    s = optString2;
+                // optString would turn a JSON null into the text "null", which looks like a
+                // real value, so such a key is passed over before it is read.
+                if (jsonObject.isNull(array[i])) {
+                    continue;
                 }
-                else {
-                    s = null;
-                }
-                if (s != null) {
-                    return s;
+                final String value = jsonObject.optString(array[i]);
+                if (value.length() > 0) {
+                    return value;
                 }
             }
             optString = "";
